The long-press menu on a timeline item offers only "分享" and "举报". Users who just want the item's link, to paste it into a chat or a browser, have to go through the full share sheet. Every item that has a share link should also offer "复制链接" in that menu. It should put the link on the clipboard and confirm with a short message. Items without a link should show the menu exactly as today. Share and report must keep their current positions so nothing else changes. The copy should also be callable directly for a given item.

Today `showTimelineMenu` opens a list dialog with a fixed two-entry array, "分享" and "举报". The click listener maps position 0 to sharing and position 1 to reporting, each split by `content_relation_info_source`. Sharing always goes through `ShareUtil` with the four `timeline.share` fields. That means the item's `share.shareUrl` is already at hand whenever the share path works. But the only way for a user to get hold of that link is to start a full share. There is no quick way to copy it.

Copying a link does not depend on the item's source. A weibo entry, a thread and a reply all carry their link in `timeline.share.shareUrl`. So unlike sharing, reporting and opening, the new action needs no switch on `content_relation_info_source`. One small method can serve all three sources. I want that method to be public and to take a `Timeline`, the same way `openTimeline` and `onTimelineAction` do. That way the fragment can later bind it to another gesture if it wants, without going through the dialog.

The menu entry goes at the end of the array rather than between share and report. The listener dispatches on `which`. Putting "复制链接" at position 2 keeps share at 0 and report at 1, so those two branches stay exactly as they are and only a third `else if (which == 2)` branch is needed. Inserting it in the middle would shift report to 2 and force a renumbering that brings no benefit.

I also want the entry to appear only when there is something to copy. I compute `hasLink` from `timeline.share` being non-null and `shareUrl` being non-empty via `TextUtils.isEmpty`, which the file already uses in `buildRequestParams`. When it is false, the dialog gets the same two strings as today. An item without a link therefore looks and behaves exactly as before. The other option was to always show the entry and answer with a "nothing to copy" message, but a dead menu entry is worse than none.

The copy method still checks for a missing link itself, because it is public and a caller may use it without the menu. If `share` is null or `shareUrl` is empty, it shows a short toast, "暂无可复制的链接", and returns false. Otherwise it fetches the `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. It returns false if the service is missing. Then it sets a plain-text `ClipData` holding the url and shows "链接已复制". `getContext()` is already passed as the context to the praise calls, so it is probably an Android `Context` and can be used this way; that still has to be checked when compiling. The clip label is the share title when it has one and the url otherwise. The label is only metadata, so this choice affects nothing the user pastes.

Returning a boolean rather than void costs nothing. It lets a caller react, for example by not closing something when the copy fails. The menu branch simply ignores the result.

This needs four new imports, all from the Android platform: `ClipData`, `ClipboardManager`, `Context` and `Toast`. They fit beside the existing `android.content.DialogInterface`, `android.os.Bundle` and `android.text.TextUtils` imports. The file header lists what the presenter does with items, so it gets a sentence about the copy entry. The new comment above the menu array explains why the entry sits last and is conditional.

Take an item whose `share.shareUrl` is a non-empty url and whose `share.shareTitle` is "标题". Today the dialog lists "分享" and "举报", and no entry copies the link. With the change, the dialog lists "分享", "举报" and "复制链接". Tapping the third entry puts the url on the clipboard with the label "标题" and shows "链接已复制". Tapping the first or second still shares or reports exactly as before.

Now take an item whose `share` is null. Today the dialog lists "分享" and "举报". With the change, `hasLink` is false and the dialog lists exactly those two entries, so nothing differs. Calling the copy method directly on that item shows "暂无可复制的链接" and returns false instead of touching the clipboard. An item with a non-null `share` but an empty `shareUrl` behaves the same way.

The fragment's calls do not change: the constructor, `onInit`, `openTimeline`, `showTimelineMenu`, `onTimelineAction` and `buildRequestParams` keep their signatures and results. A test should pin down a few cases. The menu should have two entries when there is no link and three when there is one. Positions 0 and 1 should still reach sharing and reporting. Position 2 should write exactly `shareUrl` to the clipboard. The direct call should return false without writing when `share` is null or the url is empty.

@@ -3,13 +3,18 @@
  * (1 for a weibo entry, 2 for a thread, 3 for a reply) to open, share, report or praise it. onInit
  * stores the user id and source filter that buildRequestParams turns into the
  * "other"/"contentList" request. Praise goes through a PraisePresenter created on first use, which
- * reports back through showPraiseState to the OnLikeListener host.
+ * reports back through showPraiseState to the OnLikeListener host. Items that carry a share link
+ * also get a menu entry that copies that link to the clipboard.
  */
 package com.alex.e.presenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alex.e.activity.bbs.ThreadActivity;
 import com.alex.e.activity.common.SimpleActivity;
@@ -60,7 +65,11 @@
 
 
     public void showTimelineMenu(final Timeline timeline) {
-        DialogUtils.showListDialog(getActivity(), new String[]{"分享", "举报"}, new DialogInterface.OnClickListener() {
+        // "复制链接" is offered last, and only when the item carries a share link, so the share and
+        // report entries keep their positions 0 and 1 either way.
+        boolean hasLink = null != timeline.share && !TextUtils.isEmpty(timeline.share.shareUrl);
+        String[] items = hasLink ? new String[]{"分享", "举报", "复制链接"} : new String[]{"分享", "举报"};
+        DialogUtils.showListDialog(getActivity(), items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == 0) {
@@ -98,6 +107,9 @@
                             startActivity2(SimpleActivity.newIntentWithStrings(getActivity(), 6, timeline.tid, timeline.pid));
                             break;
                     }
+                } else if (which == 2) {
+                    // Copying the link works the same for every source.
+                    copyTimelineLink(timeline);
                 }
             }
         });
@@ -124,6 +136,27 @@
         host.onLike(praiseTarget, id, success);
     }
 
+
+    /**
+     * Copies the share link of the item to the clipboard and tells the user so. Items without a
+     * share link are left alone, a short message says there is nothing to copy, and false is
+     * returned.
+     */
+    public boolean copyTimelineLink(Timeline timeline) {
+        String url = null == timeline.share ? null : timeline.share.shareUrl;
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(getContext(), "暂无可复制的链接", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        String label = TextUtils.isEmpty(timeline.share.shareTitle) ? url : timeline.share.shareTitle;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+        Toast.makeText(getContext(), "链接已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     public void openTimeline(Timeline data) {
         // Source 1 opens SimpleActivity type 37 by mid. Threads open with a null pid and page 0,
